The date picker always asks for a full date, even where only a year and month matter, such as a monthly summary. Callers should be able to switch it to choosing just a month: no day wheel, and a reported day that is the first of the month, or the limit's day when a limit cuts in. Switching should not notify the listener, and the default stays as today.

The picker has no notion of a date whose day is irrelevant. setDateInternal hands year, month and dayOfMonth straight to calendar.set, so a day always takes part in the result, whether or not the user cares about it. A screen that wants only a month could hide the day wheel from outside, but the invisible day would still be carried along and could still affect the outcome.

The cause is the lenient behaviour that the comment in setDateInternal describes: a day the month does not have rolls over into the next one. With the present code, setDate(2024, 3, 31) asks for April 31 and ends up on May 1. With a visible day wheel that is at least explicable; with a hidden one the user sees the wrong month and has no clue why. Hiding the wheel is therefore only half the job, and the day has to be settled before calendar.set sees it.

I want a monthOnly flag with a setter and getter, and setDateInternal passing 1 as the day while the flag is on. The same setDate(2024, 3, 31) then gives April 1, and the month the caller asked for survives. Doing this in setDateInternal rather than in setDate means the switch itself can use the same path, and the first of the month exists in every month, so the day can no longer cause a rollover. Having callers normalise the day themselves would spread one rule over every screen and miss dates that come from the wheels.

The limits need some care. The day is fixed before the range check, so the limits still win. With a minimum of 15 March 2024, setDate(2024, 2, 20) gives 20 March today; in month-only mode it becomes 1 March, falls before the minimum and is clamped to 15 March. That is still the right month and still an allowed date, so I accept that the reported day is not always 1 and say so in the setter's comment. Switching the mode on can move the current date, and I pass false for callListener because this is configuration rather than a choice by the user. Switching it off brings the day wheel back and leaves the date where it is, since the earlier day is not remembered. The flag starts as false, so the date picker code in ChooseDateView and the AppDatePicker subclass keep passing their day through as they do now.

A test should pin down the April 31 request in both modes, the mid-month minimum, and that turning the mode on from the 20th gives the first without calling the listener. It should also check that the day wheel's visibility follows the flag, and that turning the mode off keeps the first until a new date is set.

@@ -88,6 +88,11 @@
 
     private OnDateChangedListener dateChangedListener;
 
+    /**
+     * True while only the year and month are chosen; see setMonthOnly.
+     */
+    private boolean monthOnly = false;
+
     public QDatePicker(Context context) {
         super(context);
         init(context, null);
@@ -190,6 +195,27 @@
                 calendar.setTimeInMillis(this.minDate.getTimeInMillis());
             }
             updatePickers();
+        }
+    }
+
+    public boolean isMonthOnly() {
+        return monthOnly;
+    }
+
+    /**
+     * Switches between choosing a full date and choosing only a year and month. In month-only mode
+     * the day wheel is hidden and the day is the first of the month, or the limit's own day when
+     * the date is clamped to minDate or maxDate. Switching does not call the listener, and
+     * switching back keeps the current date.
+     */
+    public void setMonthOnly(boolean monthOnly) {
+        if (this.monthOnly == monthOnly) {
+            return;
+        }
+        this.monthOnly = monthOnly;
+        pickerDay.setVisibility(monthOnly ? GONE : VISIBLE);
+        if (monthOnly) {
+            setDateInternal(getYear(), getMonth(), 1, false);
         }
     }
 
@@ -319,8 +345,9 @@
 
     private void setDateInternal(int year, int month, int dayOfMonth, boolean callListener) {
         // Calendar.set is lenient, so out-of-range values roll over; for example, month 1 with day
-        // 30 becomes March 1 in a leap year and March 2 otherwise.
-        calendar.set(year, month, dayOfMonth);
+        // 30 becomes March 1 in a leap year and March 2 otherwise. In month-only mode the day is
+        // hidden, so it is fixed to 1 and cannot push the date into another month.
+        calendar.set(year, month, monthOnly ? 1 : dayOfMonth);
         // Clamping copies the limit's full time, which is what lets the equals checks in
         // updatePickers match a limit.
         if (calendar.before(minDate)) {
